The letter index beside the nationality list only reacts to a clean tap on a single letter. If you slide a finger down the column, which is what people do with an A–Z index, nothing scrolls. Nothing on screen shows which letter is under the finger either. The index should follow a drag and jump the list each time the finger reaches a new letter. The current letter should be visibly marked while it is touched. A touch slightly outside a letter should land on the nearest one. The sign-on country screen shares this index and should get the same behaviour.

Today showLetterIndex builds one TextView per letter and gives each its own click listener that calls listener.onLetterClick with that letter. The container is a plain LinearLayout. Each letter gets height 0 and weight 1, so in a vertical column the letters split the height evenly. That is all the interaction there is: a click per letter view.

A click listener is the wrong tool for an index column. A TextView with a click listener only fires on release, and only if the finger is still inside that view's bounds. If I press on "C" and drag towards "G", the press state on "C" is dropped once the finger leaves it, and nothing fires at all. So the gesture that an alphabetic index exists for, a slide along the edge, does nothing today. A tap in the gap between letters or in the container's padding also does nothing, because no child is under it. There is also no feedback: every letter has the same fixed colour whether or not it is being touched.

The index helper is static and shared. SignOnCountryFragment calls showLetterIndex with its own letterContainer and its own lambda into presenter.loadIndexOf. The fix belongs in the helper, and its signature has to stay as it is so that call keeps compiling. Both screens then gain the behaviour together, which is what the task wants.

I considered subclassing LinearLayout to intercept touches. The container comes from the layout through data binding, though, and swapping its type means touching layout files for two screens. Instead I use one View.OnTouchListener shared by the container and by every letter view. The listener works out which letter lies under the finger from raw screen coordinates. It compares getRawY (or getRawX) against the container's getLocationOnScreen, so it gives the same answer whichever view the event was delivered to. That matters because a touch that starts on a letter view keeps going to that view for the whole gesture, even after the finger has moved over its neighbours.

From that offset the listener walks the children and picks the first one whose bottom (or right edge in a horizontal container) lies beyond the offset. An offset above the first letter therefore maps to position 0. An offset past the last letter falls through to the last child. That is the clamping I want for fingers that drift off the ends. On ACTION_DOWN and ACTION_MOVE it selects that position, and it calls the listener only when the position differs from the one already active. Small moves within one letter do not repeat the presenter call. On ACTION_UP or ACTION_CANCEL it clears the highlight and resets the active position to -1, so tapping the same letter twice in two separate gestures reports it both times.

A worked example: 26 letters A to Z in a vertical container whose letters are laid out at 20 px each. A press 45 px below the container's top lands in the third child, because 45 is not below 20 or 40 but is below 60. So "C" is reported at once. Dragging to 130 px reaches the seventh child (130 is below 140), and "G" is reported, after "D", "E" and "F" as the finger passes them. Under the present lines the same press-and-drag reports nothing. A plain tap on "C" reported "C" on release before. Now it reports it on press, which is the one timing difference a user or caller would notice.

The listener returns true for every event when there are letters. The letter views therefore never see the touch in their own onTouchEvent, so a tap does not also fire their click listener and report the letter a second time. I still keep the per-letter click listener. Accessibility services activate a view by clicking it without any touch events, and dropping the listener would leave the index unusable with a screen reader. For the same reason each letter gets a content description equal to its text. When the list of letters is empty the listener returns false, so an empty container behaves exactly as it does now.

The vertical drag has a second risk. The index very probably sits inside or beside the SwipeRefreshLayout that holds the list. A downward drag on the index could then be taken over by the swipe-to-refresh gesture, or by another scrolling ancestor, before the index sees the moves. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the container's parent. The request propagates upward for the rest of that gesture, and the framework clears it on the next down event.

For the highlight, the letter under the finger switches to a darker blue and bold, and the previous one goes back to normal. The resting colour is today's literal "#1565C0", now in a constant so that the builder and the reset use the same value. The highlight ends on release rather than staying until the list moves. Keeping it would mean tracking manual scrolls of the list, and this helper has no safe way to map list positions back to letters, because it only ever sees the letter strings.

While here I also make the layout params follow the container's orientation. The present comment already explains the weight split in terms of a vertical container. A horizontal container now gets width 0 and weight 1 instead of a zero-height child that would not show at all. The touch mapping reads the same orientation, so the two stay consistent.

I copy the letters into a new list before building the views and the listener. The listener keeps the list for the life of the index, and a caller that later reused or cleared its list would otherwise shift which letter a position reports. Each showLetterIndex call still begins with removeAllViews and now also installs a fresh listener on the container. A refresh that rebuilds the index replaces the old listener and its state rather than stacking them.

The edits are confined to the static helper, a small nested listener class next to it, two colour constants, the imports they need (Typeface, MotionEvent, ViewParent, ArrayList), and comments that would otherwise be wrong. That includes the showLetters comment, which now says a drag reaches loadIndexOf too, and the OnLetterClickListener javadoc, which now says it is called per letter reached. Nothing in the presenter contract, showIndex or the login helper changes. showIndex already scrolls the chosen row to the top with scrollToPositionWithOffset, so repeated calls during a drag simply move the list along.

A test should pin the mapping. An offset above the first child gives position 0. An offset past the last child gives the last position. An offset exactly on a boundary belongs to the lower letter, because the comparison is strictly less than the bottom. The test should also check that a down-move-up sequence crossing three letters calls the listener three times in order, that moves within one letter add no calls, and that two taps on the same letter call it twice. It should assert that a tap triggers exactly one callback, not one from the touch and one from the click. It should confirm an empty letter list leaves touches unconsumed. Finally, it should check that after ACTION_UP every letter is back to the resting colour and normal typeface.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,11 +45,12 @@
 import com.ixtario.myrclportal.presentation.ui.adapters.visaguidance.NationalityAdapter;
 import com.ixtario.myrclportal.presentation.ui.fragments.MVPFragmentDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Alphabetic nationality list with a letter index. A tap returns the nationality id to
- * NationalityActivity's caller.
+ * Alphabetic nationality list with a letter index that can be tapped or dragged along. A tap on a
+ * nationality returns its id to NationalityActivity's caller.
  */
 public class NationalityFragment
         extends MVPFragmentDataBinding<NationalityContract.View, NationalityContract.Presenter, FragmentVisaGuidanceNationalityBinding>
@@ -94,8 +98,8 @@
 
     @Override
     public void showLetters(List<String> letters) {
-        // Each letter tap goes to presenter.loadIndexOf, and showIndex is the callback that
-        // scrolls the list.
+        // Each letter tapped, or reached while dragging along the index, goes to
+        // presenter.loadIndexOf, and showIndex is the callback that scrolls the list.
         showLetterIndex(fragmentDataBinding.content.letterContainer, letters, letter -> presenter.loadIndexOf(letter));
     }
 
@@ -159,32 +163,154 @@
     }
 
     /**
+     * Colour of a letter in the index at rest.
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#1565C0");
+
+    /**
+     * Colour of the letter under the finger while the index is being touched.
+     */
+    private static final int ACTIVE_LETTER_COLOR = Color.parseColor("#0D47A1");
+
+    /**
      * Package-private so that SignOnCountryFragment can pass its own lambda to showLetterIndex.
+     * Called once for each letter the finger reaches, so a drag along the index reports every new
+     * letter in turn.
      */
     interface OnLetterClickListener {
         void onLetterClick(String letter);
     }
 
     /**
-     * Fills the index column with one tappable letter each; shared with SignOnCountryFragment.
+     * Fills the index column with one letter each; shared with SignOnCountryFragment. A tap on a
+     * letter or a drag along the column selects letters, and the letter under the finger is
+     * highlighted until the finger is lifted.
      */
     static void showLetterIndex(LinearLayout container, List<String> letters, OnLetterClickListener listener) {
         // Removing the old views first stops repeated calls, such as after a refresh, from
         // stacking a second index.
         container.removeAllViews();
-        for (String letter : letters) {
+        boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+        // A copy, so that a later change to the caller's list cannot shift the letters the index
+        // reports.
+        List<String> indexLetters = new ArrayList<>(letters);
+        LetterIndexTouchListener touchListener = new LetterIndexTouchListener(container, indexLetters, listener);
+        for (String letter : indexLetters) {
             TextView textView = new TextView(container.getContext());
             textView.setText(letter);
+            textView.setContentDescription(letter);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#1565C0"));
+            textView.setTextColor(LETTER_COLOR);
             // Size 11 is in scaled pixels, the unit setTextSize uses by default.
             textView.setTextSize(11);
-            // Each lambda captures its own letter, so a tap reports the letter of the view that
-            // was tapped.
+            // The click stays for accessibility services, which click without touching. Touches go
+            // to the shared touch listener, which consumes them, so a tap does not also click.
             textView.setOnClickListener(v -> listener.onLetterClick(letter));
-            // Height 0 with weight 1 makes the letters share the container's length equally. In a
-            // vertical container with 26 letters, each one gets a twenty-sixth of the height.
-            container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            textView.setOnTouchListener(touchListener);
+            // A length of 0 with weight 1 makes the letters share the container's length equally.
+            // In a vertical container with 26 letters, each one gets a twenty-sixth of the height.
+            LinearLayout.LayoutParams layoutParams = vertical
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            container.addView(textView, layoutParams);
+        }
+        // The container takes the touches that land between or beside the letters.
+        container.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Turns a tap or a drag anywhere along the index into letter selections. It is shared by the
+     * container and every letter view and works from screen coordinates, so the result does not
+     * depend on which view the gesture started on.
+     */
+    private static class LetterIndexTouchListener implements View.OnTouchListener {
+
+        private final LinearLayout container;
+        private final List<String> letters;
+        private final OnLetterClickListener listener;
+        private final int[] containerLocation = new int[2];
+
+        /**
+         * Position of the letter under the finger, or -1 when the index is not being touched.
+         */
+        private int activePosition = -1;
+
+        LetterIndexTouchListener(LinearLayout container, List<String> letters, OnLetterClickListener listener) {
+            this.container = container;
+            this.letters = letters;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (letters.isEmpty()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a swipe-to-refresh or scrolling ancestor from taking over a drag along
+                    // the index; the framework clears this at the next gesture.
+                    ViewParent parent = container.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    select(positionAt(event));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    select(positionAt(event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    highlight(activePosition, false);
+                    activePosition = -1;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The first letter whose far edge lies beyond the finger; a finger before the first letter
+         * gives 0 and one past the last letter gives the last position.
+         */
+        private int positionAt(MotionEvent event) {
+            container.getLocationOnScreen(containerLocation);
+            boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+            float offset = vertical
+                    ? event.getRawY() - containerLocation[1]
+                    : event.getRawX() - containerLocation[0];
+            int count = Math.min(container.getChildCount(), letters.size());
+            for (int i = 0; i < count; i++) {
+                View child = container.getChildAt(i);
+                int end = vertical ? child.getBottom() : child.getRight();
+                if (offset < end) {
+                    return i;
+                }
+            }
+            return count - 1;
+        }
+
+        /**
+         * Reports the letter only when the finger reaches a new one, so small moves within a letter
+         * do not repeat the call.
+         */
+        private void select(int position) {
+            if (position < 0 || position == activePosition) {
+                return;
+            }
+            highlight(activePosition, false);
+            activePosition = position;
+            highlight(position, true);
+            listener.onLetterClick(letters.get(position));
+        }
+
+        private void highlight(int position, boolean active) {
+            if (position < 0 || position >= container.getChildCount()) {
+                return;
+            }
+            TextView textView = (TextView) container.getChildAt(position);
+            textView.setTextColor(active ? ACTIVE_LETTER_COLOR : LETTER_COLOR);
+            textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
